The interstitial controller and its pre-bid stack live for the whole app session, but the factory hands them whatever Context the caller passes. If that is an Activity, the pre-bid requester and the Amazon, BidMachine and Facebook interstitial providers can keep it alive after the screen is gone. That leaks its view tree and resources and adds memory and GC pressure for as long as ads run. The long-lived pieces this factory builds should hold only the application context, whether the caller passes an Activity or the Application.

Today createController takes a Context and passes it unchanged to two places. One is the inherited createLoader, which builds the BidRequester. The other is createPreBidManager, which passes the same object to AmazonInterstitialProvider, BidMachineInterstitialProvider and FacebookInterstitialProvider. The BidRequester then goes into InterstitialDependencies, and that object goes into InterstitialAdController. So anything the requester or the providers keep from that Context lives as long as the controller.

I know from the rest of the program that AdsManager holds on to InterstitialFactory.INSTANCE as a field. The interstitial stack is app-wide infrastructure, not something built and dropped per screen. The controller also reads the ActivityLifecycle and VisibilityProvider trackers, which only makes sense for an object that outlives individual activities. A pre-bid provider built with an Activity, and probably storing it to start loads later, ties that Activity's lifetime to the ad session. After a rotation or a finish, the old Activity, its window, its view tree and any bitmaps it holds cannot be collected. Every later bid cycle runs with that dead weight on the heap, and on low-memory devices the extra GC work falls on the main thread during ad loads. That is the real cost here. It is not a crash. It is memory and GC overhead on the path that keeps refreshing interstitial bids.

I have not checked whether every provider already calls getApplicationContext on its own. Some probably do and some probably do not, and createLoader is in BaseBannerFactory, so I would not rely on it either. The factory is the one place that knows these objects are long-lived, so it should do the narrowing itself.

The fix is to resolve the application context once, at the start of createController, and give only that to createLoader and createPreBidManager. A small private static helper does the resolution. It calls context.getApplicationContext() and falls back to the given context only when that call returns null. That can happen for a ContextWrapper whose base has not been attached yet. In that rare case we are no worse off than today, and we avoid passing null into providers that declare their Context as @NotNull.

createPreBidManager is public, so other code may call it directly with an Activity and bypass createController. For that reason the method resolves the context itself as well, rather than trusting its caller. When createController calls it, the context is resolved twice. On Android, asking the Application for its application context gives back the same object. The second call is cheap and idempotent, and I prefer it to a second, private variant of the method that skips the step.

I considered a few alternatives. One is only to document that callers must pass the application context. That is fragile, because nothing enforces it, and a future call site from an Activity would bring the leak back silently. Another is to make the providers hold a weak reference. That would mean changing network provider classes that are not part of this factory's job, and a weak reference to an Activity would just make them fail later instead. A third is to resolve the context only inside createPreBidManager. That leaves createLoader still receiving the raw context, and the BidRequester is just as long-lived as the providers. Resolving it in both places covers every object this factory builds with a Context.

Nothing else in createController takes the Context. The post-bid path gets ProviderDependencies built from the trackers and the shared LoggerDependencies, and AdMobPostBidProvider and BidMachineInterstitialPostBid get only their wrappers. So I do not need to touch that path. The same goes for the toggle, the impression id manager, the retry timeout and the analytics objects. The arguments to InterstitialDependencies stay exactly as they are, and the comment there stays true.

Here is an example. Suppose AdsManager initialises ads from an Activity and passes that Activity as context. Under the present lines, the BidRequester and all three pre-bid providers receive that Activity instance. After the Activity is destroyed it stays reachable through the controller for as long as the app process lives. Under the new lines, appContext is the Application, so createLoader and the three providers receive the Application and the Activity can be collected normally.

Now suppose the caller already passes the Application. Under the present lines the providers get the Application. Under the new lines getApplicationContext returns that same Application, so the providers get the identical object. Behaviour for callers who were already doing the right thing does not change at all.

There is one behavioural edge I need to think about. Could any of these providers need an Activity, for example to show something or to use an Activity theme? Pre-bid providers only fetch bids, and showing the interstitial is done by the mediation manager, which probably takes the current Activity from the lifecycle tracker at show time. So handing them the Application should be fine, but it still has to be checked that none of the three providers casts its Context to an Activity. If one did, it would already be broken for callers who pass the Application.

Another edge is a Context whose getApplicationContext returns null. The helper then returns the original context. That matches today's behaviour, so there is no regression in that corner.

I also need to fix the comments that would become false. The file header says the two helper methods only assemble provider sets for createController. With a third, private helper that resolves the context, I will reword that and add a sentence on why only the application context is passed on. The Javadoc of createPreBidManager says each provider is given the context. It will now say the application context behind it, and it will explain that this also holds when the method is called directly. I will also extend the comment above the createLoader call to say it receives the application context. The helper gets its own Javadoc stating the fallback.

A test should pin down three things. With a mocked Context whose getApplicationContext returns a distinct mocked application context, createController and createPreBidManager should hand that application context, not the original, to the providers and to createLoader. That can be observed through the mock's interactions, or through Robolectric with an Activity built by the framework. With a Context whose getApplicationContext returns null, the original context should be used and no null should reach a provider. And a leak check, such as building the controller from an Activity, destroying it and asserting it becomes weakly reachable, would catch a regression in the form that actually matters.

@@ -3,7 +3,9 @@
  * an InterstitialAdController. createController builds shared analytics dependencies, a pre-bid
  * requester from three network providers and a post-bid manager from two. It adds toggle,
  * impression id, retry and callback objects, then packs everything into InterstitialDependencies.
- * The two helper methods only assemble provider sets for createController and keep no state.
+ * The helper methods only assemble provider sets and resolve the context for createController
+ * and keep no state. Everything built here lives as long as the controller, so only the
+ * application context behind the given context is handed on to long-lived objects.
  */
 package app.ads.interstitial.di;
 
@@ -91,6 +93,11 @@
                                                            @NotNull ConfigHolder adMobWrapper,
                                                            @NotNull RewardedController mediatorInterstitialManager,
                                                            @NotNull AdTimeSource valdeRia) {
+        // The controller and everything it holds outlive any single screen, so the pre-bid
+        // requester and providers get the application context rather than whatever context the
+        // caller passed, which may be an Activity that would otherwise stay reachable.
+        Context appContext = toApplicationContext(context);
+
         // One LoggerDependencies is reused by the post-bid provider dependencies and by
         // AdAnalyticsImpl, so both report with the same settings, calendar, analytics sink and
         // enricher.
@@ -102,13 +109,13 @@
         );
 
         // createLoader is inherited from BaseBannerFactory; it receives the pre-bid part of the
-        // initial config and the provider set from createPreBidManager.
+        // initial config, the application context and the provider set from createPreBidManager.
         BidRequester bidRequester = createLoader(
                 initialConfig.getPreBidConfig(),
-                context,
+                appContext,
                 analytics,
                 calendar,
-                createPreBidManager(context,
+                createPreBidManager(appContext,
                         amazonWrapper,
                         bidMachineWrapper,
                         facebookWrapper)
@@ -183,27 +190,43 @@
     }
 
     /**
-     * Builds three pre-bid providers, each given the context and its own network wrapper, in the
-     * order the BidAdapterFactory constructor takes them.
+     * Builds three pre-bid providers, each given the application context behind the given context
+     * and its own network wrapper, in the order the BidAdapterFactory constructor takes them. The
+     * context is resolved here too, so a direct call with an Activity does not leak it into the
+     * long-lived providers.
      */
     @NotNull
     public final AdapterProvider createPreBidManager(@NotNull Context context,
                                                        @NotNull AmazonSlotProvider amazonWrapper,
                                                        @NotNull BidMachineWrapper bidMachineWrapper,
                                                        @NotNull FacebookBidderProvider facebookWrapper) {
+        // For a context that already is the application context this yields the same object.
+        Context appContext = toApplicationContext(context);
         return new BidAdapterFactory(
                 new AmazonInterstitialProvider(
-                        context,
+                        appContext,
                         amazonWrapper
                 ),
                 new BidMachineInterstitialProvider(
-                        context,
+                        appContext,
                         bidMachineWrapper
                 ),
                 new FacebookInterstitialProvider(
-                        context,
+                        appContext,
                         facebookWrapper
                 )
         );
     }
+
+    /**
+     * Returns the application context behind the given context, so that objects kept for the
+     * lifetime of the interstitial controller never hold on to an Activity, its view tree or its
+     * resources. Falls back to the given context when no application context is attached yet,
+     * which can happen for a context wrapper created before its base is set.
+     */
+    @NotNull
+    private static Context toApplicationContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
